The bridge walkthrough breaks unhelpfully when one step does not produce what the next one needs. If no alarm is scheduled, no notification is shown or the quit dialog never opens, it dies with a bare NullPointerException or IndexOutOfBoundsException. If clearing notifications leaves something behind, or the push reply never comes, it carries on silently. I want every such step to stop with a message that names the running step and what was missing, followed by the bridge and SDK lines logged since that step's heading. Then a broken run points at its cause.

The example runs one long sequence on a single activity, and later steps lean on earlier ones. Several of those hand-offs assume success without checking it. In step 2 it calls `shadowOf(alarms).getNextScheduledAlarm().operation.send()` and later `getAllNotifications().get(0)`. Step 9 chains `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. If `localNotification` schedules nothing, the first call dereferences null. If `AlarmReceiver` shows nothing, `get(0)` throws on an empty list. If `showQuitePage` opens no dialog, the chain throws a NullPointerException. None of these exceptions says which step failed. None shows what the bridge had logged, and that log is exactly what would explain the failure.

Two other spots fail softly instead of loudly. Step 3 prints the counts of alarms and notifications left after `clearLocalNotification`. Its comment says both should be zero, but a non-zero count just prints and the run moves on. Step 13 polls up to 50 times at 100 ms for "8 <- " in the logs. When the loop runs out, nothing happens and step 14 begins as if the push account had been set.

I want one way of failing that all five places share. The message should carry the heading of the step in progress and a short description of what was missing. It should then list the lines under the watched tags that were logged since the last heading. `next` already tracks `printed` as the index of the first unprinted log line, so the lines from `printed` to the end of `ShadowLog.getLogs()` are exactly "what happened in this step". I add a field holding the current heading. `next` sets it after printing the new heading, and it starts as "1. start" to match the first println. A `failure(String)` method builds an `AssertionError` from these pieces. A small generic `expect(value, missing)` returns the value or throws that error. With it, the null-returning shadow calls keep their chaining.

I use `AssertionError` rather than an exception type of my own, or JUnit's `Assert`. The file already runs under JUnit, and an `AssertionError` is what a failed expectation looks like there. It also needs no new import. `failure` returns the error and does not throw it, so callers write `throw failure(...)`. That keeps control flow visible at each site and lets the compiler see that the branch ends. The log scan in `failure` does not advance `printed`. It is only a read, so it will not hide lines from a later `next` call, though after a failure no later call happens anyway.

In step 2, the alarm lookup goes through `expect` with "localNotification(60, ...) scheduled no alarm". The notification list is held in a local and checked with `isEmpty()`. For an empty list the message explains that the alarm fired but no notification was shown. It also repeats why that can happen: `AlarmReceiver` shows nothing while the game is in front, which is what the `controller.pause()` comment above it warns about. I do not check whether `operation` itself is null. A scheduled alarm built from a pending intent carries one, and adding guards for every field would be padding.

In step 3, I read both counts into locals, print them exactly as before, then throw if either is non-zero. The message gives both numbers. I also update the comment: it claimed the printout shows zero, and now it says the step fails otherwise. This adds a check and loosens none. It matches what the comment already promised.

In step 9, I split the chain in two. The dialog comes through `expect` with "showQuitePage(6) opened no dialog". The negative button also comes through `expect`, because `getButton` returns null when the dialog was built without one. That would be a different fault with its own message. In step 13, after the loop, I repeat the same `contains("8 <- ")` test, and if it is still false I throw, naming the handle and the 50 polls of 100 ms. Both numbers come from the loop bound and the sleep right above.

Two examples. If `clearLocalNotification` cancels the alarm but not the shown notification, the present code prints "alarms left: 0, notifications left: 1" and continues into UC init. With the new lines it prints the same line and then fails with "step 3. clear local notifications: clearLocalNotification left 0 alarms and 1 notifications". If the push reply never arrives, the present code simply prints "== 14. Bugly". The new code fails with "step 13. push: pushSetAccount("u42", 8) got no reply on handle 8 after 50 polls of 100 ms". Below that it lists any XGPush lines that did appear, which probably shows how far registration got.

Nothing changes on the success path. The headings, the printed lines and their order stay the same, and the field and helpers are private, so nothing outside depends on them. The heading is updated after the println in `next`, so a failure raised during a step names that step and not the one before it. The scan in `failure` stops at `logs.size()` and begins at `printed`, so it can be empty. In that case the message is just the step and what was missing, which is still better than a bare stack trace.

To check the new messages, I would make one step fail on purpose and confirm the `AssertionError` names that step and carries its log lines. Two good cases are running step 2 without pausing the controller, and step 13 with the push helper stubbed to never reply.

@@ -51,6 +51,8 @@
     private static final List<String> TAGS = Arrays.asList(
             "Cocos2dxLuaJavaBridge", "UCGameSdk", "UMGameAgent", "DataEye", "Bugtags", "XGPush");
     private int printed = 0;
+    /** Heading of the step now running, named in the message when a step finds nothing. */
+    private String current = "1. start";
 
     /** Prints what the calls so far sent to Lua and to the SDKs, then the next job's heading. */
     private void next(String job) {
@@ -64,6 +66,30 @@
             }
         }
         System.out.println("== " + job);
+        current = job;
+    }
+
+    /**
+     * Returns value, or fails naming the running step, what was missing and the bridge and SDK
+     * lines logged since the last heading, so a broken step says which one it was and what the
+     * host had sent so far.
+     */
+    private <T> T expect(T value, String missing) {
+        if (value == null) {
+            throw failure(missing);
+        }
+        return value;
+    }
+
+    private AssertionError failure(String missing) {
+        StringBuilder message = new StringBuilder("step " + current + ": " + missing);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = printed; i < logs.size(); i++) {
+            if (TAGS.contains(logs.get(i).tag)) {
+                message.append("\n   ").append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     @Test
@@ -79,10 +105,15 @@
         // resumed afterwards so later steps run with the game in front.
         controller.pause();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        expect(shadowOf(alarms).getNextScheduledAlarm(),
+                "localNotification(60, ...) scheduled no alarm").operation.send();
         Host.idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        if (all.isEmpty()) {
+            throw failure("the alarm fired but no notification was shown; AlarmReceiver shows none while the game is in front");
+        }
+        Notification shown = all.get(0);
         System.out.println("   notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
         controller.resume();
@@ -90,10 +121,14 @@
         next("3. clear local notifications");
         LocalNotification.localNotification(120, "Repairs done");
         // clear runs right after scheduling, so the printout shows zero alarms and zero
-        // notifications left.
+        // notifications left, and the step fails if either count is not zero.
         LocalNotification.clearLocalNotification();
-        System.out.println("   alarms left: " + shadowOf(alarms).getScheduledAlarms().size()
-                + ", notifications left: " + shadowOf(notifications).size());
+        int alarmsLeft = shadowOf(alarms).getScheduledAlarms().size();
+        int notificationsLeft = shadowOf(notifications).size();
+        System.out.println("   alarms left: " + alarmsLeft + ", notifications left: " + notificationsLeft);
+        if (alarmsLeft != 0 || notificationsLeft != 0) {
+            throw failure("clearLocalNotification left " + alarmsLeft + " alarms and " + notificationsLeft + " notifications");
+        }
 
         next("4. UC init");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,7 +157,8 @@
         // leaves the game running.
         UCHelper.showQuitePage(6);
         Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog quit = expect(ShadowAlertDialog.getLatestAlertDialog(), "showQuitePage(6) opened no dialog");
+        expect(quit.getButton(AlertDialog.BUTTON_NEGATIVE), "the quit dialog has no negative button").performClick();
         next("10. sign");
         System.out.println("   getMD5_sign(\"abc\") = " + UCHelper.getMD5_sign("abc"));
 
@@ -138,6 +174,9 @@
         for (int i = 0; i < 50 && !ShadowLog.getLogs().toString().contains("8 <- "); i++) {
             Thread.sleep(100);
             Host.idle();
+        }
+        if (!ShadowLog.getLogs().toString().contains("8 <- ")) {
+            throw failure("pushSetAccount(\"u42\", 8) got no reply on handle 8 after 50 polls of 100 ms");
         }
 
         next("14. Bugly");
